The bottom select sheet does not always mark the right row. Opening it writes the starting mark into the list the caller passed in, so showing the same list again with another starting position marks two rows. And when the sheet is set to stay open after a tap, the tap is reported but the mark stays on the old row, so the user sees a choice that is no longer true. Opening the sheet should leave the caller's list unchanged, and in a sheet that stays open the last tapped row should be the only marked one.

The mark on a row is the only thing in this sheet that tells the user what is currently chosen, and it goes wrong in two ways. In `onCreate` the starting position is marked with `list.set(selected, ...)`, and `list` is the very object the caller handed over. Nothing takes that mark out again. In the click handler, a tap either dismisses the sheet or does not, and then the position is reported; no row's mark is touched in either case.

The first fault shows when a list is reused. Take three unmarked rows, A, B and C, and open a sheet with starting position 0. The caller's list now holds a marked A. Build a second sheet from the same list with starting position 2, and the present lines mark C as well, so A and C both appear chosen although the caller asked for one. If marks are set on a copy taken when the sheet is created, the second sheet starts from three unmarked rows and shows only C.

The second fault needs `dismissOnSelect` to be false. With the same rows and starting position 0, a tap on C calls the listener with 2, but the sheet remains on screen with A still marked. The report is right and the picture is wrong. The handler should, in that case, make C the only marked row, refresh the adapter, and then report 2 exactly as it does now. I want the mark moved before the listener runs, so that the sheet is already correct if the listener does something of its own, such as closing it.

For the copy I considered clearing the old mark from the caller's list instead, for example when the sheet closes. That would still write to data the sheet does not own, and it would have to cover every way a sheet can go away. A copy in `onCreate` is simpler, and taking it there rather than in the constructor means that anything the caller does to the list before the sheet is created still counts, as it does today. The copy is shallow, which is enough, because marking replaces an element and never modifies one.

For the tap I considered remembering the marked position and swapping just two rows. That fails when the caller has put a mark in the list itself and passes -1: there is no remembered row to clear, so the tap would leave two marks. Rebuilding every row from its title, with the flag true only at the tapped index, has no such gap, and it builds rows the same way the starting mark already does. The cost is one small object per row per tap, which is nothing for a list a person scrolls through. At opening I keep the present rule that only the starting element is replaced, so marks the caller sets on purpose still appear.

Redrawing relies on the adapter working on the list object it was given rather than on its own copy. That is probably so, but it still has to be checked in `BottomSelectAdapter`, because until now every mark was set before the adapter was built. Since all rows may change, `notifyDataSetChanged()` is the honest notification.

For callers little moves. The project creation screen passes -1 and true for `dismissOnSelect`, so its sheets open without an added mark and close on a tap as before. Positions still match the caller's list, because the copy keeps its order and size. A caller that read the starting mark back out of its own list would lose it; that seems unlikely, but is worth a look, as is any caller that could pass a null list, since copying it would fail.

A test should open two sheets in turn from one list with positions 0 and 2, and check that the second shows a single mark and that the caller's elements are the same objects as before. Another should use a sheet that stays open, tap 2 and then 1, and expect the reports 2 and 1 with only the row at 1 marked at the end. A variant with a row marked by the caller and -1 as starting position should also end with one mark after a tap. Positions -1 and 3 on three rows should add no mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a list sheet with no confirm button: a tap on a row is the choice and is reported by
- * position at once. The starting position is marked by replacing that element of the caller's
- * list. dismissOnSelect decides whether a tap also closes the sheet. showBack decides whether
- * cancel, besides closing, calls the cancel listener.
+ * position at once. Marks are set on the sheet's own copy of the rows, so the caller's list is
+ * never written to. dismissOnSelect decides whether a tap also closes the sheet; when it does
+ * not, the tapped row becomes the only marked one. showBack decides whether cancel, besides
+ * closing, calls the cancel listener.
  */
 package com.calmeto.smartvalue.util;
 
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.selrivia.datalibrary.ItemVo.BottomSelectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,15 +74,23 @@
         findViewById(R.id.tv_confirm).setVisibility(View.GONE);
         RecyclerView recycler = findViewById(R.id.bottom_setting_recy);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An out-of-range or negative starting position leaves every row unmarked. Only this one
-        // element is replaced, so other marks already in the list stay as they are.
-        if (selected >= 0 && selected < list.size()) {
-            list.set(selected, new BottomSelectInfo(list.get(selected).getTitle(), true));
+        // The marks go into a copy: the caller may pass the same list again with another starting
+        // position, and a mark left in it would then show up as a second choice.
+        List<BottomSelectInfo> rows = new ArrayList<>(list);
+        // An out-of-range or negative starting position adds no mark. Only this one element is
+        // replaced, so marks the caller has put in the list stay as they are.
+        if (selected >= 0 && selected < rows.size()) {
+            rows.set(selected, new BottomSelectInfo(rows.get(selected).getTitle(), true));
         }
-        BottomSelectAdapter adapter = new BottomSelectAdapter(list);
+        BottomSelectAdapter adapter = new BottomSelectAdapter(rows);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // With dismissOnSelect false the sheet stays open, but the tap is still reported.
-            if (dismissOnSelect) dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            } else {
+                // The sheet stays open, so the mark has to follow the tap before it is reported.
+                markOnly(rows, position);
+                adapter.notifyDataSetChanged();
+            }
             if (itemSelectListener != null) itemSelectListener.onItemSelect(position);
         });
         recycler.setAdapter(adapter);
@@ -90,4 +100,14 @@
             if (showBack && cancelListener != null) cancelListener.onCancel();
         });
     }
+
+    /**
+     * Marks the row at position and clears the mark of every other row, including marks that
+     * came with the caller's list.
+     */
+    private static void markOnly(List<BottomSelectInfo> rows, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, new BottomSelectInfo(rows.get(i).getTitle(), i == position));
+        }
+    }
 }
